The fan remote's timer is only a label today. Tapping the timer control cycles the text through 15min, 30min, 45min and 1h and switches the status icon, but nothing ever happens when that time passes. The fan keeps spinning until someone presses power. A remote that offers a timer should honour it. The label should show how much time is left while a timer runs. When the time runs out, the fan should turn off the same way the power button turns it off. Turning the timer off, or powering off by hand, should stop the countdown.

Right now the timing case in onViewClicked is a pure display cycle. mTimingValue starts at 2 when the fan powers on. Each tap sets mTvSoundTiming to the next step's text and moves the counter on. The steps run 2 → "15min", 3 → "30min", 4 → "45min", 5 → "1h", and 1 → "未开启". Every step except 1 also sets mIvStatus to stb_start, and step 1 sets it to stb_down. Nothing measures time. Once the screen says "定时：15min", the spin animation and the indicators stay as they are indefinitely. The feature promises something the screen never does, and that gap belongs to this activity's own job.

The power-off behaviour already exists, but it is written inline in the sound_power branch. It clears the animation on mSoundOk, hides mIvStatus, both labels and the four wind icons, and sets isPower to false. It leaves the step counters alone because the power-on listener resets them all to 2. A timer that expires has to do exactly that, so the first step is to move those lines into a private powerOff method. Both the button and the timer will call it. A second copy would drift apart from the first the next time someone adds an indicator.

For the countdown itself I use android.os.CountDownTimer. It belongs to the platform the activity already builds on. It delivers onTick and onFinish on the main thread, which is where the view updates need to run. It also has a cancel call, and that is all that stopping or replacing a timer needs. A Handler with self-reposting runnables would work too, but I would have to track the end time by hand. CountDownTimer already does that. The activity already handles all its timing through the rotate animation and has no scheduling of its own, so the smallest platform tool is the right fit.

I keep the existing branch structure on mTimingValue, because the cycle order and the counter meaning "next step" are documented in comments and in the power-on listener. Only the body of the four time branches changes. Each one calls a startTiming helper with its label and its length in minutes (15, 30, 45 or 60), then advances mTimingValue as before. startTiming cancels any running timer first. It then writes the label with the full time left, sets mIvStatus to stb_start as the old branches did, and starts a new CountDownTimer. The "未开启" branch calls stopTiming before writing its text and icon, so the display and the actual state match.

The label keeps the chosen step and appends the time left, so the user can still see which step they picked. After power on, one tap shows "定时：15min（剩余15:00）" and the seconds count down from there. Today the same tap shows "定时：15min" and never changes. Tapping again while 15min is running moves to 30min and restarts at "30:00". The old behaviour had no running state at all. Starting the new step from its full length is the natural reading of "set the timer to 30 minutes".

Formatting converts the milliseconds left to seconds, rounded up, and shows minutes and seconds as two digits each. CountDownTimer's first onTick arrives a few milliseconds after start, for example with 899990 ms left on the 15-minute step. Truncating would show 14:59 immediately. Rounding up gives (899990 + 999) / 1000 = 900 seconds, which shows 15:00. The 1h step shows 60:00 rather than switching to an hours format. That keeps the formatter trivial and is still unambiguous. I format with Locale.US so the digits stay ASCII whatever the device locale is, which means one new import for Locale.

When the countdown ends, onFinish first clears the field that holds the timer, then calls powerOff, then shows a short toast saying the timer ended and the fan is off. The toast matters because the fan switching itself off with no message would look like a fault. Clearing the field before powerOff means powerOff's own stopTiming finds nothing to cancel. onFinish also checks isPower before acting. That should always be true while a timer exists, but the check costs nothing and makes a stale callback harmless.

Powering off by hand must stop the countdown. Otherwise the next power-on could be cut short by a timer left over from the previous session. So powerOff calls stopTiming first. The power-on listener does not need to change. It still resets mTimingValue to 2, writes "未开启" and sets stb_down. With powerOff always cancelling, no timer can be alive at that moment.

Destruction is the other exit. A CountDownTimer keeps posting to the main looper after the activity is gone. onFinish would then touch views of a destroyed screen and keep the activity reachable until the timer expires, which could be up to an hour. onDestroy therefore calls stopTiming next to the existing banner cleanup. That means a rotation, which recreates the activity, drops a running timer. This is consistent with the rest of the screen, because power state, wind speed and mode already do not survive recreation. Keeping fan state across configuration changes is a separate concern I am not taking on here.

The timer needs one new field, which stays null whenever no countdown runs, and a constant for the one-second tick interval. The powered-off path is unaffected. The timing tap while off still only opens Stb_DownDialog, and no timer can start without isPower being true. rotateAnimation is not involved. Its comment, that it is built only in the power-on listener and not cleared at power off, stays true because powerOff only clears the animation from the view.

Comments need mending in three places. The header comment describes the timer as a five-step control and says turning off happens at once. It should now say the timer counts down and powers the fan off. The comment on the power-off branch moves into powerOff's javadoc. The cycle comment in the timing branch should describe the countdown and the restart on each step.

Nothing outside this class depends on the changed pieces. AddRemoteActivity only starts the activity by class. The binding class calls onViewClicked with the clicked view and writes the package-private view fields, and neither the fields nor that method signature changes. The new helpers are private, so the public surface stays the same.

A few edge cases in CountDownTimer are worth noting. It may skip the last onTick when less than one interval remains, so the label can stop at 00:01 before onFinish. That is acceptable because powerOff hides the label at that moment anyway. cancel on a timer that has already finished is harmless, and stopTiming nulls the field so repeated calls are idempotent.

A test should pin down several things. Tapping the timer from a fresh power-on starts a countdown whose label begins at "15:00" and decreases. Advancing time past fifteen minutes leaves isPower false, clears the animation and hides the indicators. Tapping timing through to "未开启" stops any countdown. Pressing power while a timer runs means no later expiry toast appears and nothing changes after power comes back on. A Robolectric run that advances the main looper clock would cover all of this without real waiting.

@@ -3,12 +3,14 @@
  * a four-step wind speed and a five-step timer. onCreate binds the views with ButterKnife, which
  * also routes the four control taps to onViewClicked. The banner loads right after binding because
  * it needs the bound ad container. Turning on goes through a start dialog, and all power-on state
- * is set inside its listener; turning off happens at once. While off, the mode, wind and timer
- * taps only open a notice dialog.
+ * is set inside its listener; turning off happens at once, either from the power button or when a
+ * chosen timer step has counted down to zero. While off, the mode, wind and timer taps only open a
+ * notice dialog.
  */
 package com.velroren.yipairamote.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.animation.RotateAnimation;
@@ -28,6 +30,8 @@
 import com.velroren.yipairamote.dialog.StartDialog;
 import com.velroren.yipairamote.dialog.Stb_DownDialog;
 import com.velroren.yipairamote.util.AniamtionUtil;
+
+import java.util.Locale;
 
 /**
  * 遥控电风扇
@@ -82,6 +86,15 @@
     private int mTimingValue;
 
     /**
+     * Counts down the chosen timer step while powered; null whenever no timer runs. When it
+     * finishes it turns the fan off the same way the power button does.
+     */
+    private CountDownTimer mTimingTimer;
+
+    // Time between refreshes of the remaining-time label while a timer counts down.
+    private static final long TIMING_TICK_MS = 1000;
+
+    /**
      * Set true last in the power-on listener, after rotateAnimation exists; mWindValue,
      * mModelValue and mTimingValue each hold the step the next tap moves to, all set to 2 at power
      * on.
@@ -103,19 +116,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.sound_power:
-                // Power off is immediate: it stops the spin and hides the indicators, but leaves
-                // the three step counters as they are, since power on resets them.
-                if (isPower) {
-                    mSoundOk.clearAnimation();
-                    mIvStatus.setVisibility(View.INVISIBLE);
-                    mTvSoundModel.setVisibility(View.INVISIBLE);
-                    mTvSoundTiming.setVisibility(View.INVISIBLE);
-                    mSoundWindOne.setVisibility(View.INVISIBLE);
-                    mSoundWindTwo.setVisibility(View.INVISIBLE);
-                    mSoundWindThree.setVisibility(View.INVISIBLE);
-                    mSoundWindFour.setVisibility(View.INVISIBLE);
-
-                    isPower = false;
+                // Power off is immediate and shared with the timer's expiry, see powerOff.
+                if (isPower) {
+                    powerOff();
                 } else {
                     // Power on waits for the dialog's listener, so the screen stays off until the
                     // dialog calls it.
@@ -201,27 +204,25 @@
             case R.id.sound_timing:
                 if (isPower) {
                     // Five-step cycle from the power-on value 2: 15min, 30min, 45min, 1h, then
-                    // back to off, with the status icon set to stb_start while a time shows and
-                    // stb_down when off.
+                    // back to off. Each time step starts its countdown from the full length,
+                    // replacing one already running, with the status icon set to stb_start while
+                    // a timer runs and stb_down when off; when a countdown ends the fan powers off.
                     if (mTimingValue == 1) {
+                        stopTiming();
                         mTvSoundTiming.setText("定时：" + "未开启");
                         mIvStatus.setImageResource(R.drawable.stb_down);
                         mTimingValue = 2;
                     } else if (mTimingValue == 2) {
-                        mTvSoundTiming.setText("定时：" + "15min");
-                        mIvStatus.setImageResource(R.drawable.stb_start);
+                        startTiming("15min", 15);
                         mTimingValue = 3;
                     } else if (mTimingValue == 3) {
-                        mTvSoundTiming.setText("定时：" + "30min");
-                        mIvStatus.setImageResource(R.drawable.stb_start);
+                        startTiming("30min", 30);
                         mTimingValue = 4;
                     } else if (mTimingValue == 4) {
-                        mTvSoundTiming.setText("定时：" + "45min");
-                        mIvStatus.setImageResource(R.drawable.stb_start);
+                        startTiming("45min", 45);
                         mTimingValue = 5;
                     } else if (mTimingValue == 5) {
-                        mTvSoundTiming.setText("定时：" + "1h");
-                        mIvStatus.setImageResource(R.drawable.stb_start);
+                        startTiming("1h", 60);
                         mTimingValue = 1;
                     }
                 } else {
@@ -230,6 +231,71 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Turns the fan off at once: cancels any running timer, stops the spin and hides the
+     * indicators, but leaves the three step counters as they are, since power on resets them.
+     */
+    private void powerOff() {
+        stopTiming();
+        mSoundOk.clearAnimation();
+        mIvStatus.setVisibility(View.INVISIBLE);
+        mTvSoundModel.setVisibility(View.INVISIBLE);
+        mTvSoundTiming.setVisibility(View.INVISIBLE);
+        mSoundWindOne.setVisibility(View.INVISIBLE);
+        mSoundWindTwo.setVisibility(View.INVISIBLE);
+        mSoundWindThree.setVisibility(View.INVISIBLE);
+        mSoundWindFour.setVisibility(View.INVISIBLE);
+
+        isPower = false;
+    }
+
+    /**
+     * Starts counting down the given number of minutes, replacing any timer already running.
+     * The label keeps the chosen step and adds the time left; at the end the fan powers off.
+     */
+    private void startTiming(final String label, int minutes) {
+        stopTiming();
+        long totalMs = minutes * 60 * 1000L;
+        showTimingLeft(label, totalMs);
+        mIvStatus.setImageResource(R.drawable.stb_start);
+        mTimingTimer = new CountDownTimer(totalMs, TIMING_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showTimingLeft(label, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mTimingTimer = null;
+                if (isPower) {
+                    powerOff();
+                    Toast.makeText(Remote_FanActivity.this, "定时结束，已关机", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        mTimingTimer.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any; safe to call when none runs.
+     */
+    private void stopTiming() {
+        if (mTimingTimer != null) {
+            mTimingTimer.cancel();
+            mTimingTimer = null;
+        }
+    }
+
+    /**
+     * Shows the chosen step with the time left as minutes and seconds, rounding seconds up so a
+     * fresh 15min step reads 15:00 rather than 14:59.
+     */
+    private void showTimingLeft(String label, long millisLeft) {
+        long secondsLeft = (millisLeft + 999) / 1000;
+        mTvSoundTiming.setText("定时：" + label + "（剩余"
+                + String.format(Locale.US, "%02d:%02d", secondsLeft / 60, secondsLeft % 60) + "）");
     }
 
     /**
@@ -279,6 +345,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A running timer would otherwise fire on the destroyed screen.
+        stopTiming();
+
         // Releases the banner that loadBanner shows.
         BannerHelper.create(this).destroyAd();
     }
